When a WeChat share ends in an error rather than a success or a user cancel, the app never hears about it. Failures such as a send error, an unsupported request, a banned account or any unexpected code only close the callback screen and write a log line, so whatever screen started the share keeps waiting for a result that never arrives. Share listeners should get a distinct "failed" outcome for these cases, separate from "cancel", so they can stop waiting and tell the user. Success, cancel and all login behaviour should stay as they are.

Today `onResp` turns a WeChat response into an EventBus post only on a few paths. A share with `ERR_OK` posts `MESSAGE_SUCCESS` under `RETURN_MSG_TYPE_SHARE`. A share with `ERR_USER_CANCEL` posts `MESSAGE_CANCEL`, and so does `ERR_AUTH_DENIED`, because that case falls through into the cancel case. Every other error code goes to `ERR_BAN` or to `default`. `ERR_BAN` only sets the login-failure text and finishes, and `default` only finishes. Neither posts anything, whatever the response type.

For a share that leaves a hole. A subscriber that started a share and is waiting for either `MESSAGE_SUCCESS` or `MESSAGE_CANCEL` gets nothing when the SDK reports a send failure, an unsupported request, a ban or a generic error. The only trace is the log output, which includes the error code. The fix is to give share listeners a third outcome. It has to be public so subscribers can compare against it, just as they already can with `MESSAGE_SUCCESS` and `MESSAGE_CANCEL`. I'll add a public `MESSAGE_FAILED` constant next to those two, with the value "failed".

Adding a third constant makes the comment above `MESSAGE_CANCEL` misleading. It says the value is returned when a share fails, but once failures have their own value, cancel only means cancelled, or denied through the fall-through. I'll reword that comment and document the new constant beside it. The class header says a share posts `MESSAGE_SUCCESS` or `MESSAGE_CANCEL`, so it needs `MESSAGE_FAILED` too.

I considered reusing `MESSAGE_CANCEL` for these errors. It would need no new constant and existing subscribers would "just work". But it would tell the user they cancelled when the send actually failed, and listeners could not show a different message or offer a retry. A separate value is the honest signal. Subscribers that only check the two existing strings will probably just ignore an unknown one, which is no worse than today's silence.

I also considered restructuring the switch so that `ERR_AUTH_DENIED` reports a failure instead of a cancel. The fall-through is documented, and a denied share posting `MESSAGE_CANCEL` is existing behaviour that listeners may rely on, so I leave it alone. Only the paths that post nothing today gain an event.

Two places need the new behaviour: the `ERR_BAN` case and `default`. Both do the same thing for a share: log the code, post `MessageWrap.getInstance(RETURN_MSG_TYPE_SHARE, MESSAGE_FAILED)` and set the "Sharing_failed" text as the result. To avoid writing that twice, I'll add a small private helper, `onShareFailed(int errCode)`. It logs, posts and returns the text, in the same `Log.e` and `EventBus.getDefault().post` style used elsewhere in `onResp`.

In `ERR_BAN`, a non-share response must keep its current result, the "login_failed" string, so the branch keeps that in an `else`. That else also catches responses that are neither login nor share, which is exactly today's behaviour. In `default`, non-share responses still only finish, with no post and no result text.

`ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` all reach `default`, so I don't need explicit labels for them. A comment at the `default` label will name them so the next reader knows where they end up. `finish()` still runs in both cases after the helper returns, and the `break` statements stay, so no new fall-through appears.

Two comments describe the old silence and must change. The comment above the switch says codes without a case post no event, and the comment before the final log says `result` stays empty for codes without a case. Both become false for shares. I'll rewrite them to say that a share with any error other than a cancel or denial posts `MESSAGE_FAILED`, and that `result` is empty only for a successful login and for non-share responses that reach `default`.

Two examples make the change concrete. A share response with errCode `ERR_SENT_FAILED` and type 2 currently lands in `default`: the activity finishes, "onResp:------>" is logged with an empty result, and nothing is posted. Afterwards the same input logs the error code, posts a `MessageWrap` built from 2 and "failed", sets the result to the "Sharing_failed" string, and then finishes. A login response with errCode `ERR_BAN` and type 1 behaves exactly as before: the result is the "login_failed" string, nothing is posted, and the activity finishes. A test should check those two cases, plus a share with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`, both of which must still post `MESSAGE_CANCEL` and never `MESSAGE_FAILED`.

@@ -2,8 +2,8 @@
  * Receives WeChat callback intents for login and sharing: onCreate hands the launch intent to the
  * WeChat API, which calls back onReq or onResp, and onResp turns the response into an EventBus
  * MessageWrap post and closes the activity. A successful login posts the authorization code
- * string, while a share posts RETURN_MSG_TYPE_SHARE together with MESSAGE_SUCCESS or
- * MESSAGE_CANCEL for subscribers elsewhere in the app.
+ * string, while a share posts RETURN_MSG_TYPE_SHARE together with MESSAGE_SUCCESS,
+ * MESSAGE_CANCEL or MESSAGE_FAILED for subscribers elsewhere in the app.
  */
 package com.cw.hichange.wxapi;
 
@@ -34,8 +34,10 @@
     public static final int RETURN_MSG_TYPE_SHARE = 2;
     //微信分享成功后返回的结果
     public static final String MESSAGE_SUCCESS = "success";
-    //微信分享失败时返回的结果
+    //微信分享被取消（或用户拒绝）时返回的结果
     public static final String MESSAGE_CANCEL = "cancel";
+    //微信分享出错（发送失败、不支持、被封禁等）时返回的结果
+    public static final String MESSAGE_FAILED = "failed";
 
     private IWXAPI api;
 
@@ -61,7 +63,8 @@
         Log.e(TAG, "baseResp.getType():---->" + baseResp.getType());
 
 
-        // Error codes without a case here are only logged and post no event; the activity finishes.
+        // For a share, any error code other than a cancel or denial posts MESSAGE_FAILED; for
+        // other response types those codes post no event. The activity always finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //分享成功,登陆成功
@@ -108,19 +111,38 @@
 
                 break;
             case BaseResp.ErrCode.ERR_BAN:
-                result = getString(R.string.login_failed);
+                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
+                    //分享被封禁，按分享出错处理
+                    result = onShareFailed(baseResp.errCode);
+                } else {
+                    result = getString(R.string.login_failed);
+                }
                 finish();
                 break;
+            // ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and any unknown code end up here.
             default:
+                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
+                    //分享出错
+                    result = onShareFailed(baseResp.errCode);
+                }
                 finish();
                 break;
 
         }
 
 
-        // result feeds only this log line; it stays empty for a successful login and for error
-        // codes without a case.
+        // result feeds only this log line; it stays empty for a successful login and for
+        // non-share responses that reach the default case.
         Log.e(TAG, "onResp:------>" + result);
 
     }
+
+    /**
+     * 分享出错（非用户取消）时通知订阅者，返回用于日志的提示文字
+     */
+    private String onShareFailed(int errCode) {
+        Log.e(TAG, "share failed, error_code:---->" + errCode);
+        EventBus.getDefault().post(MessageWrap.getInstance(RETURN_MSG_TYPE_SHARE, MESSAGE_FAILED));
+        return getString(R.string.Sharing_failed);
+    }
 }
